Every route line on the map always carries both its angle and its distance labels, and nothing lets a caller turn them off. On a plan with many short legs these labels can crowd the map. Let callers of the route plan map controller choose angle and distance labels independently. The choice should apply at once to a line already built and to later ones, and both should stay on by default.

When the controller builds its `EfbLine`, it sets `showAngle` and `showDistance` to the literal `true`. Colour and width come from `UserPrefs`, and `refreshLine` reapplies those two to the kept `line`, but it never touches the label flags. A caller therefore has no way to get a line without labels. On a route with short legs, the angle and distance texts probably sit close together and cover the markers.

I want two independent switches, because a pilot may well want distances without angles. They have to live in the controller rather than only on the current line, since each newly built line is a fresh `EfbLine` that would otherwise come back with both labels. I add two private flags that start as `true`, use them where the line is built, and add `setLineLabels(angle, distance)`, which stores the choice and applies it to the kept line. `RoutePlanFragment` holds its controller in a lazy property, so the flags last as long as that controller instance.

Passing the choice as arguments when the route is drawn would be simpler, but flipping a label would then mean drawing the route again, which probably also moves the map and rebuilds the markers. Calling `refreshLine` from the new method is tempting too, but it would also re-read `fillColor` and `fillWidth`, so a label switch could change the line's look as a side effect. Reading the flags from `UserPrefs` would introduce new stored keys that nobody needs yet. The method instead makes the same two layer calls that `refreshLine` ends with, `update(line)` followed by `update()`.

Take a line that is already drawn and a call to `setLineLabels(false, true)`. Today such a line has `showAngle` true and `showDistance` true, and so does the next one. With the new method, the kept line changes to `showAngle` false and `showDistance` true, the vector layer is updated, and the next line is built with the same pair. If nobody calls the method, both flags are still `true` and each line is built as it is now. If it is called before any line exists, `line` is null, so the method only stores the flags and returns, and the first line picks them up. A missing vector layer is covered by the safe calls.

A test should pin down the default pair, a call before the first line, a call on an existing line, and that colour and width do not change when only the labels do. One point still has to be checked on a device: `line` may refer to a line that has since been cleared from the layer, and I don't know what `update(line)` does then. `refreshLine` makes the same call on the same field, so the new method probably behaves no differently there.

@@ -34,6 +34,11 @@
     private var vectorLayer: VtmEfbVectorLayer? = null
     private var markerLayer: VtmEfbMarkerLayer? = null
     private var line: EfbLine? = null
+
+    // Which labels a route line carries. They are kept here, not only on `line`, because every
+    // updateLine builds a new line.
+    private var angleLabels = true
+    private var distanceLabels = true
 
     /**
      * Each call makes a new random id, and the icon is looked up from the string in lp.type, which
@@ -128,8 +133,9 @@
             // reads the same keys.
             lineColor = UserPrefs.getPref<Int>("fillColor", -16776961).toInt()
             lineWidth = UserPrefs.getPref<Float>("fillWidth", 0.2f).toFloat()
-            showAngle = true
-            showDistance = true
+            // The labels follow the last setLineLabels call; both are on by default.
+            showAngle = angleLabels
+            showDistance = distanceLabels
             points = ll
         }.also {
             vectorLayer?.add(it)
@@ -153,5 +159,21 @@
         }
     }
 
+    /**
+     * Chooses whether route lines show the angle and the distance of their legs. The choice is
+     * applied to the kept line at once and is used for every line built later. Colour, width and
+     * markers are left as they are.
+     */
+    fun setLineLabels(angle: Boolean, distance: Boolean) {
+        angleLabels = angle
+        distanceLabels = distance
+        // Without a line yet, the stored choice is picked up when updateLine builds one.
+        val current = line ?: return
+        current.showAngle = angle
+        current.showDistance = distance
+        vectorLayer?.update(current)
+        vectorLayer?.update()
+    }
+
 
 }
